The coin-claim test stops at the new balance. It never checks that the claimed coin also reaches the history and remaining-money screens. Only the Me-page test opens those screens, and there the expected counts are "one or two", depending on test order. A claim that updated the balance but not the income history or the detail list would go unnoticed. After a successful scan claim, the test should confirm exact counts. Income should list both coins, expense should stay empty, and the detail list should show both coins laid out whole, including the seeded one.

Today the scan test claims coin 7001, opens the coin screen from the receive screen's second confirm tap and waits for "120.00" in tv_total_bi. It then asserts with firstTwoStackWhole that the first two rows of layout_list stand whole, follows the shop limit to the brand list and checks the refused second claim. It never taps almera_exchange or remaining_money_detail. The only checks on the history and detail screens live in the Me-page test.

Those checks have to be vague because the backend is shared and the test order is not fixed. The Me-page test compares the income count and the detail count against rows.getChildCount(), whatever that happens to be. Its comments say this can be one coin or two. So no test ever asserts that a claimed coin shows up in the income list or in the remaining-money details. A regression where the claim updates the balance but the history or detail endpoint still returns only the seeded coin would pass both tests.

The scan test is the one place where the count is known exactly. It always claims its own coin, and it already waits for exactly 120.00, the seeded 100.00 plus this coin's 20.00. After that wait, layout_list must hold exactly two rows. So income must list exactly two entries and the detail list exactly two rows. The expense tab must still be empty: the Me-page test demands zero expenses in either order, so a claim evidently never counts as an expense.

I could copy the Me-page test's history and detail blocks into the scan test. That would duplicate about fifteen lines of activity building and waiting, including the subtle -1 versus 0 reasoning around itemsOf. Instead I move both blocks into two private static helpers next to historyOf and give each a count parameter.

The history helper taps almera_exchange and builds AlmeraBiHistoryActivity from the recorded Intent. It waits for the "I" tab to reach the given count, then waits for the "O" tab to reach zero with "暂无记录" shown. The detail helper first asserts the "剩余金额明细" label, taps it and builds AlmeraBiRemainingMoneyDetailActivity. It waits for itemsOf on R.id.list to reach the count, calls onPhone, asserts that the laid-out child count equals the count too, and returns the RecyclerView so the caller can still look at wholeRows.

The Me-page test then calls these helpers with rows.getChildCount(), exactly as before, so its checks stay the same. It still asserts the label text, waits on income and expense, and compares child count with data count. It keeps its own "100|2027-01-31到期|" assertion on the returned list.

The comments that explained the removed lines move into the helpers, so the reasons behind the -1 sentinel and the child-count comparison stay on record. I mend the class javadoc and the scan test's javadoc so they say that the claim is followed into history and details.

In the scan test I put the new checks right after firstTwoStackWhole and before the limit tap. First I add assertEquals(2, rows.getChildCount()). This is sharper than firstTwoStackWhole, which only needs at least two rows. Then I call the history helper with 2 and the detail helper with 2. Last, I assert that the seeded coin's row "100|2027-01-31到期|" is still among the whole detail rows, so the new coin is added alongside it and does not replace it.

I do not assert the new coin's own detail text. Its expiry is not visible anywhere in this test, and guessing it would tie the test to an invented value.

Placing the checks before the limit tap matters a little. startedAmong(hb, AlmeraBiHistoryActivity.class) presumably picks the recorded Intent by class, so a later ShowBrandActivity start should not disturb it. Still, keeping the history and detail taps ahead of the brand navigation keeps each recorded start close to its lookup. The limit row is read afterwards through hb.findViewById(R.id.layout_list) again, and building other activities in between does not change hb's views, as the Me-page test already shows when it reads rows after opening history.

Here is an example with the scan test running first. Today the backend holds the seeded coin and coin 7001 once claimed, so the balance reaches "120.00" and the test moves straight to the limit. With the new lines, the rows count must be 2. The income tab must reach itemsOf == 2, and the expense tab must reach 0 with the empty text shown. The detail list must reach two data items and two laid-out children, with the seeded row among them.

If the scan test runs second instead, the Me-page test has already seen rows.getChildCount() == 1 and checked income and details against 1. Nothing changes for it. The scan test then faces the same exact expectations of 2, because the claim in this run adds the second coin. If the detail endpoint ignored claimed coins, itemsOf would stay at 1, and the "the details" wait would fail rather than pass silently.

The lambdas inside the helpers capture the int parameter, which is effectively final, so they compile just like the current lambdas that capture rows. Both tests run under the same w360dp-h640dp-xxhdpi qualifiers, so the detail helper's laid-out-row comparison has the same screen height in either caller.

The follow-list test is untouched. No check is dropped: the Me-page test keeps every wait and assertion through the helpers, and the scan test only gains new ones.

@@ -63,7 +63,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Coins: balance and payment code from the Me page, history, details, claiming a coin by QR and where it is usable;
+ * Coins: balance and payment code from the Me page, history, details, claiming a coin by QR, the history and details
+ * that follow the claim, and where it is usable;
  * and the Me page's follow list, loaded again after a new login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the coin screen's history control, then waits until the income tab lists exactly the
+     * given number of entries and the expense tab has loaded empty with its empty text on screen.
+     */
+    private static void checkHistory(AlmeraHBActivity hb, int income) {
+        hb.findViewById(R.id.almera_exchange).performClick();
+        AlmeraBiHistoryActivity history = Robolectric.buildActivity(AlmeraBiHistoryActivity.class,
+                CartTestSupport.startedAmong(hb, AlmeraBiHistoryActivity.class)).setup().get();
+        StartTestSupport.waitFor("the income", () -> itemsOf(historyOf(history, "I")) == income);
+        // The expense tab needs both a count of zero and the empty text on screen. Since itemsOf
+        // gives -1 for a missing list, 0 can only come from an adapter that has loaded.
+        StartTestSupport.waitFor("the expense", () -> itemsOf(historyOf(history, "O")) == 0
+                && MallHomeTest.shownText(history.getWindow().getDecorView()).contains("暂无记录"));
+    }
+
+    /**
+     * Taps the coin screen's remaining-money control and waits until the detail list holds
+     * exactly the given number of rows, all of them laid out on a phone screen. Returns the list.
+     */
+    private static RecyclerView checkDetails(AlmeraHBActivity hb, int count) {
+        assertEquals("剩余金额明细", ((TextView) hb.findViewById(R.id.remaining_money_detail)).getText().toString());
+        hb.findViewById(R.id.remaining_money_detail).performClick();
+        AlmeraBiRemainingMoneyDetailActivity detail = Robolectric.buildActivity(AlmeraBiRemainingMoneyDetailActivity.class,
+                CartTestSupport.startedAmong(hb, AlmeraBiRemainingMoneyDetailActivity.class)).setup().get();
+        // itemsOf counts the adapter's data. The assertion below counts the laid-out child views,
+        // so together they check that no loaded row is left off the screen.
+        StartTestSupport.waitFor("the details", () -> itemsOf(detail.findViewById(R.id.list)) == count);
+        RecyclerView details = detail.findViewById(R.id.list);
+        MallTestSupport.onPhone(detail);
+        // getChildCount counts only the rows the RecyclerView has laid out, so equality means
+        // every detail row fits on the 640dp-tall screen.
+        assertEquals(count, details.getChildCount());
+        return details;
     }
 
     /**
@@ -157,39 +193,22 @@
         // the click itself.
         assertFalse(hb.findViewById(R.id.almera_bi_er_code_img).isShown());
 
-        // History: the income tab holds the coin, the expense tab nothing.
-        hb.findViewById(R.id.almera_exchange).performClick();
-        AlmeraBiHistoryActivity history = Robolectric.buildActivity(AlmeraBiHistoryActivity.class,
-                CartTestSupport.startedAmong(hb, AlmeraBiHistoryActivity.class)).setup().get();
-        // Income must list as many entries as the coin screen has rows: one coin or two, depending
-        // on whether the scan test has already claimed its coin.
-        StartTestSupport.waitFor("the income", () -> itemsOf(historyOf(history, "I")) == rows.getChildCount());
-        // The expense tab needs both a count of zero and the empty text on screen. Since itemsOf
-        // gives -1 for a missing list, 0 can only come from an adapter that has loaded.
-        StartTestSupport.waitFor("the expense", () -> itemsOf(historyOf(history, "O")) == 0
-                && MallHomeTest.shownText(history.getWindow().getDecorView()).contains("暂无记录"));
-
-        // Remaining money details.
-        assertEquals("剩余金额明细", ((TextView) hb.findViewById(R.id.remaining_money_detail)).getText().toString());
-        hb.findViewById(R.id.remaining_money_detail).performClick();
-        AlmeraBiRemainingMoneyDetailActivity detail = Robolectric.buildActivity(AlmeraBiRemainingMoneyDetailActivity.class,
-                CartTestSupport.startedAmong(hb, AlmeraBiRemainingMoneyDetailActivity.class)).setup().get();
-        // itemsOf counts the adapter's data. The assertion below counts the laid-out child views,
-        // so together they check that no loaded row is left off the screen.
-        StartTestSupport.waitFor("the details", () -> itemsOf(detail.findViewById(R.id.list)) == rows.getChildCount());
-        // on a 360dp phone every detail row stands whole in the list, as tall as its words
-        RecyclerView details = detail.findViewById(R.id.list);
-        MallTestSupport.onPhone(detail);
-        // getChildCount counts only the rows the RecyclerView has laid out, so equality means
-        // every detail row fits on the 640dp-tall screen.
-        assertEquals(rows.getChildCount(), details.getChildCount());
+        // History: the income tab holds the coin, the expense tab nothing. Income must list as many
+        // entries as the coin screen has rows: one coin or two, depending on whether the scan test
+        // has already claimed its coin.
+        checkHistory(hb, rows.getChildCount());
+
+        // Remaining money details: as many rows as the coin screen, and on a 360dp phone every
+        // detail row stands whole in the list, as tall as its words.
+        RecyclerView details = checkDetails(hb, rows.getChildCount());
         assertTrue(MallTestSupport.wholeRows(details).contains("100|2027-01-31到期|"));
     }
 
     /**
      * Claims coin 7001 through the scanner's result callback and checks that the balance goes from
-     * 100.00 to 120.00. It then follows the coin's shop limit to the shop list and scans the same
-     * code again, expecting the claim to be refused.
+     * 100.00 to 120.00, that the history then lists exactly both coins as income and no expense, and
+     * that the remaining-money details show both coins. It then follows the coin's shop limit to the
+     * shop list and scans the same code again, expecting the claim to be refused.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -227,6 +246,13 @@
         LinearLayout rows = hb.findViewById(R.id.layout_list);
         MallTestSupport.onPhone(hb);
         assertTrue(MallTestSupport.firstTwoStackWhole(rows));
+        // With the balance at exactly 120.00 the screen holds exactly the two coins, so history and
+        // details can be held to exact counts here, whatever test ran before.
+        assertEquals(2, rows.getChildCount());
+        checkHistory(hb, 2);
+        RecyclerView details = checkDetails(hb, 2);
+        // The seeded coin's row is still among the details, next to the claimed one.
+        assertTrue(MallTestSupport.wholeRows(details).contains("100|2027-01-31到期|"));
 
         // The claimed coin is limited to its shop: its label opens the shop list.
         TextView limit = ((LinearLayout) hb.findViewById(R.id.layout_list)).getChildAt(0).findViewById(R.id.tv_name);
